Every image is decoded at whatever resolution the server sends, even when it ends up in a small list row or poster slot. A large photo keeps all of its pixels in the 40-entry strong cache, and a screenful of them can easily exhaust memory on a modest device. The downloader should let the app set a largest width or height for decoded images. Bigger images should be subsampled while decoding so that neither side exceeds that limit. Without a limit, behaviour must stay exactly as today, including for callers that fetch a bitmap directly.

Today `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` and hands the bytes straight to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. There are no options, so the bitmap always has the full pixel dimensions of the source. The result then goes into `memoryCache`, which holds up to 40 strong references before anything spills into `softCache`. The memory held is therefore up to 40 times whatever the largest images cost. Nothing about the target view is known or used.

A concrete case shows the cost. A 2000×1500 JPEG decodes today to a 2000×1500 bitmap. At the default four bytes per pixel that is 2000 × 1500 × 4 = 12,000,000 bytes for one image. The thumbnail row that shows it may be only a few hundred pixels wide. A list of channel images or a detail poster probably never needs more than the screen width. Keeping 40 of those in strong references is the real weakness here.

The fix belongs in decoding, not after it. Decoding at full size and then scaling down would still allocate the full bitmap first, which is the very allocation that fails. `BitmapFactory` supports decoding dimensions only with `inJustDecodeBounds`, and decoding at a reduced resolution with `inSampleSize`. The bytes are already fully buffered in memory, so decoding them twice (once for bounds, once for pixels) costs no extra network work. The existing comment about `decodeByteArray` needing the whole array stays true.

I want the limit as a single instance-level setting, `maxImageSize`, in pixels, applied to both width and height. Zero or less means no limit, and zero is the default. The app uses one shared `ImageDownloader.instance`, created lazily by the list adapter and the video details screen. A setter on that object is the natural place for the app to configure it once. A per-call parameter on `displayImage` would also work. But it would let two calls for the same URL produce different sizes under one cache key, and the cache keys on the URL alone. A per-instance value keeps one size per URL at any time.

That cache key interacts with changing the limit. Bitmaps already in `memoryCache` and `softCache` were decoded under the old limit. After a change, `displayImage` would keep serving them at the wrong size. So the setter clears both caches when the value actually changes. It clears `memoryCache` under its own monitor, as `displayImage` and `onPostExecute` do, and it clears `softCache` directly since that map is concurrent. Setting the same value again is a no-op, so calling the setter repeatedly during setup does not throw the caches away. Negative values are normalised to zero so that "no limit" has a single representation. The field is volatile because the setter may run on the UI thread while a task reads the value it was given. In practice the value is copied into the task at construction, on the UI thread.

For the static fetch, `downloadBitmap(String)` must keep its signature and its exact behaviour. Another part of the program calls it directly for artwork and gets a full-size bitmap. I keep the one-argument method as a thin delegate to a new `downloadBitmap(String, int)` with `maxSize` 0. The connection handling, the 200 check, the null-stream check and the `finally` that disconnects then all live in one place. I move the original doc comment's contract onto the two-argument method and extend it to describe the subsampling. The one-argument method gets a short note that it decodes at full size.

The decoding itself goes into a static `decodeBitmap(byte[], int)`. When `maxSize <= 0` it makes exactly the call it makes today, so the unlimited path is untouched. Otherwise it decodes bounds first. An undecodable body leaves `outWidth`/`outHeight` non-positive, and I return null. That matches today's result for bytes `BitmapFactory` cannot read, so the "returns null when it cannot decode" contract holds on both paths. Then it decodes for real with a fresh `Options` whose `inSampleSize` is computed from the bounds.

`computeSampleSize` starts at 1 and doubles while either side, divided and rounded up, still exceeds the limit. I pick powers of two deliberately because the decoder rounds other values down to a power of two anyway. A non-power value would look like it promises a size it does not deliver. I round up because a decoder may produce the ceiling of width over sample size. With truncating division, a 1025-pixel-wide image and a limit of 512 would give sample size 2. The actual width could then be 513, just over the limit. With the ceiling, (1025 + 1) / 2 = 513 > 512 forces sample size 4, giving a width of about 257. That is the conservative reading of "neither side exceeds the limit". A non-positive limit returns 1 immediately, so the loop can never run forever. With a positive limit the sides shrink on every doubling, so the loop always ends.

Back to the example with a limit of 512. For 2000×1500, sample size 1 leaves 2000 > 512. Sample 2 gives 1000 > 512. Sample 4 gives ceil(2000/4) = 500 and ceil(1500/4) = 375, both within 512, so `inSampleSize` is 4. The decoded bitmap is about 500×375, which is 750,000 bytes instead of 12,000,000. With the limit left at its default of 0, the same image takes the `maxSize <= 0` branch and decodes to 2000×1500 exactly as now. An image already smaller than the limit, say 300×200 with a limit of 512, gets sample size 1 and is decoded at full size. Small images never lose detail.

`BitmapDownloadTask` is a public nested class, so I keep its three-argument constructor. It now chains to a new four-argument constructor with a limit of 0, which behaves as before. The task stores the limit in a final field. `doInBackground` calls `downloadBitmap(url, maxImageSize)` inside the same try/catch, so all failures still become null and get logged as before. `displayImage` creates its task with the instance's current `maxImageSize`. A download already in flight when the limit changes finishes with the limit it started with. Its result then lands in the freshly cleared cache at the old size. That only happens if the app changes the limit while images are loading. Since the limit is meant to be set once at startup, I accept that rather than adding per-entry size tracking.

Nothing else in `displayImage` changes. The cache lookups, the placeholder, the cancellation of the old task and the 30-second wipe are independent of how the bitmap was decoded. `onPostExecute` still caches and shows whatever the task returns. The `ImageCallback` implementations behave as before: `WRAP_HEIGHT` still lets the view size itself to the smaller bitmap.

A test should pin down `computeSampleSize` directly: 2000, 1500, 512 gives 4; 1025, 10, 512 gives 4; 300, 200, 512 gives 1; any limit of 0 or below gives 1. It should also check that `decodeBitmap` with a non-positive limit returns the same dimensions as a plain decode. Garbage bytes should give null under both a zero and a positive limit. On the instance, a test should check that setting the same limit twice keeps cached entries, and that changing it empties both `memoryCache` and `softCache`.

@@ -79,11 +79,45 @@
     };
 
     /**
-     * Blocking GET that buffers the whole body in memory and then decodes it; returns null for any
-     * status other than 200, for a null stream, or when BitmapFactory cannot decode the bytes,
-     * while malformed URLs and I/O errors propagate to the caller.
+     * Largest width or height, in pixels, that a downloaded bitmap is decoded at; larger images are
+     * subsampled by a power of two until both sides fit. Zero means no limit.
+     */
+    private volatile int maxImageSize = 0;
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the decode limit; values below zero count as zero (no limit). Bitmaps already cached
+     * were decoded under the previous limit, so both caches are cleared when the value changes.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0)
+            maxImageSize = 0;
+        if (this.maxImageSize == maxImageSize)
+            return;
+        this.maxImageSize = maxImageSize;
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+        softCache.clear();
+    }
+
+    /**
+     * Blocking GET that decodes the image at full size; see downloadBitmap(String, int).
      */
     public static Bitmap downloadBitmap(String url) throws IOException {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Blocking GET that buffers the whole body in memory and then decodes it, subsampled so that
+     * neither side exceeds maxSize pixels when maxSize is positive; returns null for any status
+     * other than 200, for a null stream, or when BitmapFactory cannot decode the bytes, while
+     * malformed URLs and I/O errors propagate to the caller.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) throws IOException {
 
         HttpURLConnection con = null;
         try {
@@ -114,7 +148,7 @@
                     }
                     os.flush();
                     byte[] imageBytes = baos.toByteArray();
-                    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    return decodeBitmap(imageBytes, maxSize);
                 } finally {
                     is.close();
                     if (os != null)
@@ -131,6 +165,41 @@
 
     }
 
+    /**
+     * Decodes the bytes at full size when maxSize is zero or less; otherwise reads the dimensions
+     * first and decodes with the smallest power-of-two sample size that brings both the width and
+     * the height down to maxSize or below. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(byte[] imageBytes, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides and rounding up, leaves neither above
+     * maxSize; 1 when maxSize is zero or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ImageCallback {
 
         /**
@@ -172,12 +241,21 @@
         public final WeakReference<ImageView> imageViewReference;
         public final HashMap<String, Bitmap> memoryCache;
         public final ImageCallback callback;
+        /**
+         * Decode limit passed to downloadBitmap; zero or less decodes at full size.
+         */
+        public final int maxImageSize;
         private String url;
 
         public BitmapDownloadTask(HashMap<String, Bitmap> memoryCache, ImageView imageView, ImageCallback callback) {
+            this(memoryCache, imageView, callback, 0);
+        }
+
+        public BitmapDownloadTask(HashMap<String, Bitmap> memoryCache, ImageView imageView, ImageCallback callback, int maxImageSize) {
             this.memoryCache = memoryCache;
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.callback = callback;
+            this.maxImageSize = maxImageSize;
         }
 
         /**
@@ -189,7 +267,7 @@
             // Kept so onPostExecute can key the cache entry by the same URL.
             url = params[0];
             try {
-                return downloadBitmap(url);
+                return downloadBitmap(url, maxImageSize);
             } catch (MalformedURLException e) {
                 Log.w("ImageDownloader", "Incorrect URL: " + url);
                 return null;
@@ -304,7 +382,7 @@
                     oldTask.cancel(true);
                 }
 
-                BitmapDownloadTask task = new BitmapDownloadTask(memoryCache, imageView, callback);
+                BitmapDownloadTask task = new BitmapDownloadTask(memoryCache, imageView, callback, maxImageSize);
                 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
                 // The placeholder must be in place before execute so that onPostExecute recognises
                 // this task as the view's owner.
